The notification history always lists every record, read or unread, so on a long history the few notifications that still need attention (activo "1", shown in green) get buried among the grey ones. The screen should be able to show only the still-active notifications, either from the start or by switching at runtime, for example from a toggle. When the option is off, the list must look and behave exactly as it does now. Tapping a row must still open the right screen and deactivate the notification that row actually shows.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `lista.size()`, `onBindViewHolder` reads `lista.get(position)` for the color, the type, the title, the message and the date, and the click listener reads `lista.get(getPosition())` for the type and, in every branch of its switch, again for the id it passes to `jsonNotificaciones`. Every adapter position is a list index, so the adapter has no way to hide anything. Inactive notifications come out grey (`#E4E4E4`) and active ones green (`#c8e6c9`), but they are all mixed together in the order of the list.

What I want is an opt-in mode in which only rows whose `getActivo()` is `"1"` are counted and bound. That is the same test `onBindViewHolder` already uses to choose the green color, so "active" keeps one meaning throughout the class. I am adding a boolean field `soloActivas` that defaults to false. It can be set through a new three-argument constructor or later through a setter. The existing two-argument constructor stays unchanged. The fragment that builds this adapter calls `new HistorialNotificacionesAdapter(list, personalVenta)`, so it keeps compiling and gets the unfiltered list it gets today.

One approach would be to copy the active items into a second private list when the filter is turned on. I am not doing that because the constructor's comment promises that the caller's list reference is kept and that later changes to it show up once RecyclerView is notified. A copied subset would go stale the moment the fragment adds or reloads items and calls `notifyDataSetChanged`, and it would quietly break that promise. Instead, I map positions on the fly. A private `getNotificacion(int position)` returns `lista.get(position)` directly when the filter is off. When it is on, it walks `lista`, counts the active entries, and returns the one whose running index equals `position`. `getItemCount` counts the same way. Both always read the live list, so the promise still holds in both modes.

The cost is a linear walk per bind and per count while filtering. Notification histories are short, and the class already marks every holder non-recyclable, so an index cache would be out of proportion here. When the filter is off, the path is a single `lista.get`, which matches what the code does now.

The mapping has to be used in every place that turns a position into a record, or the filtered view will show one row and act on another. In `onBindViewHolder`, I read the record once into a local `item` and use it for the activo check, the `tipoNotificacion` assignment and the three `setText` calls. In the click listener, I do the same with `getNotificacion(getPosition())`, and all six `jsonNotificaciones(...getId())` calls read `item.getId()`. This matters most for the click. If the listener kept calling `lista.get(getPosition())` while binding used the filtered mapping, tapping the second visible row would deactivate and route by whatever sits at list index 1, which could be an already-read record of a different type. Reading `item` once also means the type and the id always come from the same record within one tap.

Here is an example. Take a list of three notifications with activo values `"1"`, `"0"`, `"1"` and types `"Credito"`, `"Almacen"`, `"Caducados"`. Today, and with `soloActivas` false, `getItemCount` returns 3. Position 1 binds the grey "Almacen" card, and tapping it opens `articulosNotificacionFragment`. With `soloActivas` true, `getItemCount` returns 2. Position 0 binds the green "Credito" card, and position 1 binds the green "Caducados" card. Tapping position 1 sends the body produced by `jsonNotificaciones` for the third record's id and opens `CaducadosFragment`. The "Almacen" record is never bound.

Null activo values need care. Today `getActivo().equals("1")` throws NullPointerException on a null, and the comment says so. I leave that line as it is, so the unfiltered mode keeps exactly that behavior. My own counting uses `"1".equals(n.getActivo())`. In filtered mode, a null counts as not active, so the record is skipped and never reaches the throwing line. This is not a guard added for its own sake. It follows from what the filter means: a record that is not `"1"` is not shown. The null remark in `onBindViewHolder` stays accurate for the cases where that line actually runs.

Out-of-range positions behave the same as before. If `getPosition()` returns -1 during a click on a row that is being detached, `lista.get(-1)` throws IndexOutOfBoundsException today, and that still happens with the filter off. With the filter on, the walk never reaches a running index of -1, so `getNotificacion` throws an IndexOutOfBoundsException of its own, with a message naming the position. The failure is the same kind in both modes rather than a silent wrong row.

Toggling at runtime has to refresh the view, because the count and the position mapping both change. The setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same flag do not rebind everything. I add a matching getter so a toggle in the hosting fragment can show its current state. These are the only new names a caller sees, together with the extra constructor.

One interaction is worth being honest about. Tapping a row calls `desactivarNotificacion`, which repaints the card and sends the request, but its callbacks are empty and nothing writes back to the list. The tapped record therefore still reports activo `"1"` locally, and in filtered mode it stays visible until the caller reloads the list from the server and notifies the adapter. That matches how the unfiltered mode treats the same record today, since it also keeps its green color on the next bind. Changing that would mean touching the list entries or the DAO callbacks, which is a separate concern from showing a subset. The navigation part of the tap still replaces `R.id.content_ruta` and adds to the back stack, so returning to the list shows whatever the list holds by then.

I also need to keep the comments honest. The class header says the adapter shows notification records as cards. I add a sentence saying that it can be limited to records whose activo is `"1"`, and that positions then count only those rows. The constructor comment about the kept reference stays true, which is part of why I chose on-the-fly mapping. The listener comment about reading the row through the holder's position at tap time also stays true. In filtered mode that position simply counts visible rows, and `getNotificacion` resolves it.

A test should pin down a few things. With the filter off, `getItemCount` equals `lista.size()` and every position binds `lista.get(position)`. With the filter on, for the `"1"`, `"0"`, `"1"` list the count is 2, and position 1 resolves to the third element. A click at a filtered position must build the JSON for that element's id and choose the fragment by that element's type. A null activo must be skipped in filtered mode. Calling the setter with the current value must not trigger a notify, while flipping it must. Adding an active record to the caller's list and notifying must raise the filtered count by one without rebuilding the adapter.

@@ -5,7 +5,8 @@
  * passing the PersonalVenta given to the constructor. The type-to-icon switch in onBindViewHolder
  * and the type-to-screen switch in the click listener use the same strings, so a new type must be
  * added to both. The tipoNotificacion field is shared scratch state written by both binding and
- * clicks.
+ * clicks. Optionally only notifications whose activo is "1" are listed; adapter positions then
+ * count only those rows and are mapped back to the caller's list on every bind and click.
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
@@ -53,6 +54,10 @@
     private NotificacionDAO notificacion = new NotificacionDAO();
     private List<Notificacion> lista = new ArrayList<>();
     private PersonalVenta personalVenta;
+    /**
+     * When true, only notifications whose activo is "1" are counted and bound.
+     */
+    private boolean soloActivas = false;
 
     /**
      * The given list reference is kept, so later changes the caller makes to it show up once
@@ -61,6 +66,15 @@
     public HistorialNotificacionesAdapter(List<Notificacion> lista, PersonalVenta personalVenta) {
         this.lista = lista;
         this.personalVenta = personalVenta;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with only the active
+     * notifications listed.
+     */
+    public HistorialNotificacionesAdapter(List<Notificacion> lista, PersonalVenta personalVenta, boolean soloActivas) {
+        this(lista, personalVenta);
+        this.soloActivas = soloActivas;
     }
 
 
@@ -79,12 +93,13 @@
         holder.setIsRecyclable(false);
         // Any activo value other than the string "1" gets the grey color, and a null activo makes
         // equals throw NullPointerException.
-        if (lista.get(position).getActivo().equals("1")) {
+        Notificacion item = getNotificacion(position);
+        if (item.getActivo().equals("1")) {
             holder.cardNotificacion.setCardBackgroundColor(Color.parseColor("#c8e6c9"));
         } else {
             holder.cardNotificacion.setCardBackgroundColor(Color.parseColor("#E4E4E4"));
         }
-        tipoNotificacion = lista.get(position).getTipoNotificacion();
+        tipoNotificacion = item.getTipoNotificacion();
         // Unlisted types fall to the generic notification icon, and a null type makes the string
         // switch throw NullPointerException.
         switch (tipoNotificacion) {
@@ -110,15 +125,59 @@
                 break;
         }
 
-        holder.txtTipoNotificacion.setText(lista.get(position).getTitulo());
-        holder.txtMensajeNotificacion.setText(lista.get(position).getNotificacion());
-        holder.textFecha.setText(lista.get(position).getFecha());
+        holder.txtTipoNotificacion.setText(item.getTitulo());
+        holder.txtMensajeNotificacion.setText(item.getNotificacion());
+        holder.textFecha.setText(item.getFecha());
     }
 
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        if (!soloActivas) {
+            return lista.size();
+        }
+        int total = 0;
+        for (Notificacion n : lista) {
+            if ("1".equals(n.getActivo())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Switches between listing every notification and only the active ones, refreshing the
+     * RecyclerView when the value actually changes.
+     */
+    public void setSoloActivas(boolean soloActivas) {
+        if (this.soloActivas != soloActivas) {
+            this.soloActivas = soloActivas;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoloActivas() {
+        return soloActivas;
+    }
+
+    /**
+     * Maps an adapter position to the notification shown there. Without the filter it is the
+     * list index; with it, the position counts only notifications whose activo is "1".
+     */
+    private Notificacion getNotificacion(int position) {
+        if (!soloActivas) {
+            return lista.get(position);
+        }
+        int visibles = -1;
+        for (Notificacion n : lista) {
+            if ("1".equals(n.getActivo())) {
+                visibles++;
+                if (visibles == position) {
+                    return n;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Posición " + position + " fuera de las notificaciones activas");
     }
 
     public class HistorialNotificacionesAdapterHolder extends RecyclerView.ViewHolder {
@@ -139,7 +198,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tipoNotificacion = lista.get(getPosition()).getTipoNotificacion();
+                    // Resolved once through the same mapping used for binding, so the type and the
+                    // id always belong to the row the user sees.
+                    Notificacion item = getNotificacion(getPosition());
+                    tipoNotificacion = item.getTipoNotificacion();
                     Fragment fragment = null;
                     // The row's context must be an AppCompatActivity, otherwise this cast throws
                     // ClassCastException.
@@ -150,35 +212,35 @@
                     switch (tipoNotificacion) {
                         case "AvisoCredito":
                         case "Credito":
-                            desactivarNotificacion(v.getContext(), jsonNotificaciones(lista.get(getPosition()).getId()),
+                            desactivarNotificacion(v.getContext(), jsonNotificaciones(item.getId()),
                                     cardNotificacion);
                             fragment = contenedorHistorialCreditosFragment.getInstance(personalVenta);
                             break;
                         case "PedidoNuevo":
-                            desactivarNotificacion(v.getContext(), jsonNotificaciones(lista.get(getPosition()).getId()),
+                            desactivarNotificacion(v.getContext(), jsonNotificaciones(item.getId()),
                                     cardNotificacion);
                             fragment = contenedorPedidosFragment.getInstance(personalVenta);
                             break;
                         case "TraspasoPedido":
                         case "Traspaso":
-                            desactivarNotificacion(v.getContext(), jsonNotificaciones(lista.get(getPosition()).getId()),
+                            desactivarNotificacion(v.getContext(), jsonNotificaciones(item.getId()),
                                     cardNotificacion);
                             fragment = ContenedorTraspasoPedidosFragment.getInstance(personalVenta, "Ruta", "DETALLE");
                             break;
                         case "Almacen":
-                            desactivarNotificacion(v.getContext(), jsonNotificaciones(lista.get(getPosition()).getId()),
+                            desactivarNotificacion(v.getContext(), jsonNotificaciones(item.getId()),
                                     cardNotificacion);
                             // This screen gets the type string and an empty second argument
                             // instead of the PersonalVenta.
                             fragment = articulosNotificacionFragment.getInstance(tipoNotificacion, "");
                             break;
                         case "Caducados":
-                            desactivarNotificacion(v.getContext(), jsonNotificaciones(lista.get(getPosition()).getId()),
+                            desactivarNotificacion(v.getContext(), jsonNotificaciones(item.getId()),
                                     cardNotificacion);
                             fragment = CaducadosFragment.getInstance(personalVenta);
                             break;
                         default:
-                            desactivarNotificacion(v.getContext(), jsonNotificaciones(lista.get(getPosition()).getId()),
+                            desactivarNotificacion(v.getContext(), jsonNotificaciones(item.getId()),
                                     cardNotificacion);
                             fragment = MenuInicialRutaFragment.getIntance(personalVenta);
                             break;
